The change-owner form binding throws away three of the views it is built with: the root layout, the sign-in text and the title. Code that needs to change the title or the sign-in prompt has to look those views up again by hand. The view model has a similar gap. Nothing in the binding sets it, so callers write the public field directly, and the bound views are never told to refresh. The binding should expose all of the views it receives and offer a proper way to read and assign the view model, so that assigning it refreshes the form.

The constructor receives thirteen views after the three binding arguments. It stores ten of them in public final fields and renames scrollView to contentScroll on the way. The three it drops are rootLayout, a ConstraintLayout, and signInText and title, both TextViews. The comment above the constructor admits this, and the header comment says it "keeps ten of the views". So this is a known gap rather than an accident. It is still awkward. These three views make up the heading and the outer layout of the form, and they are exactly the ones a screen wants to change: setting the title, wording the sign-in prompt, or adjusting the root's padding or constraints.

The view model is the second weakness. mViewModel is a public field, and the class offers no way to set it. Its own doc comment says it stays null unless assigned from outside. A caller who does `binding.mViewModel = vm` gets the reference stored, but the binding is never told that its data source changed. Any expressions bound to the view model therefore keep their old values until some other invalidation happens. Reading it back has the same problem: there is nothing but the raw field.

For the views, I store the three dropped parameters in new public final fields named after the constructor parameters: rootLayout, signInText and title. Each gets @NonNull, like the existing fields. I keep contentScroll as the name for the scroll container rather than adding a duplicate scrollView field. Other code probably relies on contentScroll already, and two fields holding the same view would only invite confusion. The constructor signature stays exactly as it is, so whatever builds this binding today compiles unchanged.

For the view model, I add a getter that returns mViewModel, marked @Nullable, and a setter that assigns the field and then calls invalidateAll(). invalidateAll() is abstract on ViewDataBinding, so the concrete binding implements it, and it marks every binding expression dirty and schedules a rebind. That makes assignment through the setter actually refresh the form.

I considered making the setter abstract, which is how such bindings often declare it. I decided against it. An abstract method would force every existing subclass to add an implementation, and any subclass that lacks one would stop compiling. A concrete setter works for all of them. A subclass that already declares `public void setViewModel(ChangeOwnerViewModel)` probably just overrides it, which is compatible, though that still has to be checked against the concrete class. I also keep mViewModel public and writable. Narrowing it to protected would break any caller that assigns it today, so its doc comment instead points to the setter and says that writing the field directly skips the refresh.

Edge cases come next. Passing null to the setter clears the view model and still invalidates, which is the right behaviour when a screen is torn down or reset. With nothing bound, the rebind shows whatever the layout's expressions produce for a null model. Setting the same instance twice simply invalidates twice. That is harmless and cheap, because the rebind is scheduled rather than run immediately. The getter never throws and returns null until something is assigned, matching the old field semantics.

Some examples show the difference. Suppose the binding is constructed with a title TextView, call it t. Today `binding.title` does not compile, and t is reachable only through the root view hierarchy. Afterwards `binding.title` is t itself. The same holds for rootLayout and signInText. For the view model, suppose a caller assigns a model vm. Today that means writing mViewModel directly, which stores vm and triggers nothing. Afterwards `binding.setViewModel(vm)` stores vm, `binding.getViewModel()` returns vm, and the bound views are scheduled to rebind. `setViewModel(null)` leaves `getViewModel()` returning null.

Several comments have to change with this, because they would otherwise be false. The header comment must stop saying ten views are kept, and it must no longer say that a subclass or caller has to fill the view model. The constructor comment must say that every view is kept and only the scroll view is renamed. The mViewModel comment must point at the setter. I also need the androidx.annotation.Nullable import for the new method annotations. No other imports are needed, because ConstraintLayout and TextView are already imported.

A test should check three things. First, each of the thirteen constructor arguments is reachable through a field and is the identical instance, with scrollView under contentScroll. Second, after setViewModel(vm), getViewModel() returns vm and mViewModel holds it too. Third, invalidateAll() is invoked once per setter call, which a test subclass can record by overriding it. A final case should set null after a model and check that the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a form screen tied to a ChangeOwnerViewModel, exposing its save
- * button, client number field, input layouts, info text, two recycler lists and the scroll
- * container. The constructor keeps ten of the views passed to it and stores the view model in a
- * field that nothing here assigns; a concrete subclass or caller must fill it.
+ * button, client number field, input layouts, info text, two recycler lists, the scroll
+ * container, the root layout, the sign-in text and the title. The constructor keeps every view
+ * passed to it, and the view model can be read and assigned through getViewModel and
+ * setViewModel.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -25,8 +27,8 @@
 public abstract class FormScreenBinding extends ViewDataBinding {
 
     /**
-     * Bound view model; this class declares no setter for it, so it stays null unless assigned
-     * from outside.
+     * Bound view model. Assign it through {@link #setViewModel(ChangeOwnerViewModel)} so the
+     * binding is scheduled to refresh; writing the field directly skips that refresh.
      */
     public ChangeOwnerViewModel mViewModel;
 
@@ -60,9 +62,17 @@
     @NonNull
     public final NestedScrollView contentScroll;
 
+    @NonNull
+    public final ConstraintLayout rootLayout;
+
+    @NonNull
+    public final TextView signInText;
+
+    @NonNull
+    public final TextView title;
+
     /**
-     * rootLayout, signInText and title are received but not stored, and scrollView is kept under
-     * the name contentScroll, so code expecting a rootLayout field here will not find one.
+     * All thirteen views passed in are kept; scrollView is stored under the name contentScroll.
      */
     public FormScreenBinding(Object _bindingComponent, View _root, int _localFieldCount, MaterialButton saveButton, TextInputEditText clientNumberEdit, CustomInputLayout emailInputLayout, CustomInputLayout firstAddressInputLayout, TextView infoText, RecyclerView locationsList, CustomInputLayout secondAddressInputLayout, CustomInputLayout firstNameInputLayout, RecyclerView personsList, ConstraintLayout rootLayout, NestedScrollView scrollView, TextView signInText, TextView title) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -76,5 +86,25 @@
         this.firstNameInputLayout = firstNameInputLayout;
         this.personsList = personsList;
         this.contentScroll = scrollView;
+        this.rootLayout = rootLayout;
+        this.signInText = signInText;
+        this.title = title;
+    }
+
+    /**
+     * Returns the bound view model, or null when none has been set.
+     */
+    @Nullable
+    public ChangeOwnerViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Binds the given view model, or clears it when null, and schedules the bound views to be
+     * refreshed from it.
+     */
+    public void setViewModel(@Nullable ChangeOwnerViewModel viewModel) {
+        this.mViewModel = viewModel;
+        invalidateAll();
     }
 }
